The add-chapter form reveals what is wrong with it one problem at a time. A blank title hides a blank description, which in turn hides an unusable order, and each message is a snackbar that soon disappears. An order of "0" or "abc" is even answered with a request to provide the order, although the user has typed one.

A refused tap should show every problem at once, near the button, with each message staying until its field is corrected. An order that is filled in but unusable needs its own explanation. Valid chapters must still be sent as today.

The button's onClick does its checking in a `when` with three failing branches: a blank title, a blank description, and an order that is null or below 1. A `when` stops at the first branch that matches, so one tap can never report more than one problem. The comment above the button says so openly: a blank title hides a blank description until the title is filled.

The second weakness is where the message goes. Each failing branch launches a coroutine that calls `showSnackbar`. A snackbar is fine for news that needs no follow-up, but here the user has to act on the text, and it disappears on its own while they are still finding the field. `showSnackbar` also suspends until its snackbar is gone, and the host shows one at a time. Five impatient taps on an empty form therefore queue five copies of the same sentence.

The third weakness is the wording for the order. The check starts from `chapterOrder.toIntOrNull()`, and a null result or a value below 1 leads to "Please provide the chapter order." That suits an empty field. For "0" or "abc" it is misleading, because the user has provided something and is not told why it is refused.

Take a form with a blank title, a blank description and the order "0". Today the first tap shows "Please provide a chapter title." Once the title is filled, the second tap shows the description message, and only the third mentions the order. With the new code the first tap lists three lines: the title message, the description message, and "The chapter order must be a whole number, 1 or higher." The user can correct everything before tapping again.

Now take the title "Loops", the description "For and while" and the order "3". Today `toIntOrNull` gives 3, no failing branch matches, and the else branch sets `isSubmitting` and calls `runChapterCreation`. With the new code `parseChapterOrder` gives 3, `findChapterProblems` gives an empty list, and the same else branch runs. The only addition on that path is that `showProblems` goes back to false.

I want the checks in a plain function that returns a list of messages, not inside the click handler. The handler needs them to decide whether to send, and the screen needs them to decide what to display. If each had its own copy of the conditions, the two could drift apart, and the button could refuse a chapter without showing a reason. `findChapterProblems` serves both, and it relies on `parseChapterOrder` for the order, so the number that is sent and the number that is checked follow one rule.

The most obvious alternative is to keep the snackbar and join all the messages into one text. That would solve the hiding, but the text would still vanish on a timer and would still queue on repeated taps. Another option is an error under each individual field. `ChapterFields` is called with three values and their setters, and it probably has no parameter for an error, so that would mean changing a composable that other screens may share. A list between the fields and the button stays within this screen, and each message names its field anyway.

The list must not be there from the start, since an untouched form has a blank title and a blank description and would greet the user with two complaints. Hence `showProblems`, which starts as false and becomes true only when a tap is refused. I store only that flag and not the messages themselves. Stored messages would go stale while the user types, whereas computing them from the three field values during composition makes each line disappear as soon as its field passes.

This has a consequence that I accept. After a refused tap, if the user corrects everything and then clears the title again before sending, the title message returns without a tap. That seems right, because the user is already in the middle of correcting the form. Sending a request resets the flag, so the list does not show up while a request is running, and if the request fails the form starts clean until the next refused tap.

The default order interacts with this harmlessly. `chapterOrder` is remembered with `chapterCount` as its key, so a change in the count replaces the typed text with the count plus one. If the order was reported as unusable at that moment, the replacement is a valid number and its message goes away by itself, because the list is computed from the current text.

The click handler should still compute its own result when the tap happens, not reuse the list from the last composition. That way it judges the latest field values, as the present handler does. The `order == null` test in front of `problems.isNotEmpty()` adds no rule, because an order that fails to parse always has a message. It is there so that the compiler treats `order` as an `Int` in the else branch. Keeping the `when` also leaves the sending code as it is.

What counts as valid does not change. `isBlank` still decides for the title and the description, so a title of spaces alone is refused, and the order must still parse as an `Int` of at least 1. "3000000000" does not fit in an `Int`, so it is refused as before, now with the whole-number message. That wording is not perfect for such a value, but nobody is likely to number a chapter that way, and a separate message would not earn its place.

The display itself is small: a column of texts in the theme's error colour, with a top padding that exists only when there is something to show. Colour alone would leave out users of a screen reader, so the column is a polite live region, which is meant to have changes announced. How that sounds when the column first appears should be checked on a device with TalkBack. The list also pushes the button down by up to three messages, which deserves a look on a short screen.

Tests can pin down most of this without a screen. `findChapterProblems` should give three messages, in the sequence title, description, order, for two blank texts and "0"; one message for an empty order alone, with today's wording; and an empty list for "Loops", "For and while" and "3". `parseChapterOrder` should give null for "", "abc", "0" and "-1", and 1 for "1". A Compose test could then check that the list is absent at first, that it appears after a refused tap, and that filling in the title removes only the title's line. I leave the two functions internal for that reason, while the composable can stay private.

@@ -1,6 +1,8 @@
 /*
  * Collects a chapter's title, description and order for one course, checks them, and sends a
- * ChapterRequest through runChapterCreation. It then waits on chaptersViewModel.chapterState until
+ * ChapterRequest through runChapterCreation. If any check fails, nothing is sent; every failed
+ * check is listed above the button instead, each one until its field passes. Once a request is
+ * sent, the screen waits on chaptersViewModel.chapterState until
  * that state stops loading, and either goes back or shows the error. The course's chapter list is
  * loaded whenever the course id changes, and its size supplies the default order. isSubmitting
  * turns the button off from the moment a valid request is sent until a failure comes back, so one
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.wezesha.models.ChapterRequest
@@ -40,7 +45,8 @@
 
 /**
  * Adds a chapter to the course; the order defaults to the number of chapters the course has plus
- * one. On success the screen goes back to the chapters.
+ * one. A tap on the button with blank or unusable fields lists everything that has to be
+ * corrected. On success the screen goes back to the chapters.
  */
 @Composable
 fun AddChapterScreen(
@@ -65,6 +71,9 @@
     // replaces any order the user has already typed.
     var chapterOrder by remember(chapterCount) { mutableStateOf((chapterCount + 1).toString()) }
     var isSubmitting by remember { mutableStateOf(false) }
+    // False until a tap is refused, so an untouched form does not open with a list of complaints.
+    // Sending a request sets it back to false.
+    var showProblems by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
@@ -87,25 +96,29 @@
                 chapterDescription, { chapterDescription = it },
                 chapterOrder, { chapterOrder = it }
             )
+            // Computed from the current field values, so a message goes away as soon as its field
+            // passes, without another tap.
+            if (showProblems) {
+                ChapterProblems(
+                    findChapterProblems(chapterTitle, chapterDescription, chapterOrder)
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            // The checks run in order and only the first failure is reported, so a blank title
-            // hides a blank description until the title is filled.
+            // All checks run on every tap, and a single failed one keeps the chapter from being
+            // sent.
             Button(
                 onClick = {
-                    val order = chapterOrder.toIntOrNull()
+                    val order = parseChapterOrder(chapterOrder)
+                    val problems =
+                        findChapterProblems(chapterTitle, chapterDescription, chapterOrder)
                     when {
-                        chapterTitle.isBlank() -> coroutineScope.launch {
-                            snackbarHostState.showSnackbar("Please provide a chapter title.")
-                        }
-                        chapterDescription.isBlank() -> coroutineScope.launch {
-                            snackbarHostState.showSnackbar("Please provide a chapter description.")
-                        }
-                        // toIntOrNull gives null for any text that is not a whole number, so "",
-                        // "abc" and "0" all fail here, while "3" passes.
-                        order == null || order < 1 -> coroutineScope.launch {
-                            snackbarHostState.showSnackbar("Please provide the chapter order.")
+                        // An order that is null always has a message in problems too; testing it
+                        // here makes order an Int in the else branch.
+                        order == null || problems.isNotEmpty() -> {
+                            showProblems = true
                         }
                         else -> {
+                            showProblems = false
                             // Set before the request starts, so the button turns off right away
                             // and cannot send the same chapter twice.
                             isSubmitting = true
@@ -149,3 +162,55 @@
         }
     }
 }
+
+/**
+ * Reads the typed chapter order. Gives null when the text is not a whole number of at least 1, so
+ * "3" gives 3, while "", "abc" and "0" give null.
+ */
+internal fun parseChapterOrder(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * Gives one message for each value that fails its check, in the sequence title, description,
+ * order. The list is empty when the chapter can be sent.
+ */
+internal fun findChapterProblems(
+    title: String,
+    description: String,
+    order: String
+): List<String> = buildList {
+    if (title.isBlank()) {
+        add("Please provide a chapter title.")
+    }
+    if (description.isBlank()) {
+        add("Please provide a chapter description.")
+    }
+    // A missing order and an unusable one get different messages, because asking for an order
+    // that is already filled in would not tell the user what to correct.
+    if (order.isBlank()) {
+        add("Please provide the chapter order.")
+    } else if (parseChapterOrder(order) == null) {
+        add("The chapter order must be a whole number, 1 or higher.")
+    }
+}
+
+/** Shows one line for each problem, and takes up no space when there are none. */
+@Composable
+private fun ChapterProblems(problems: List<String>) {
+    if (problems.isEmpty()) return
+    Column(
+        // A live region, so that screen readers can announce the messages when they change.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        problems.forEach { problem ->
+            Text(
+                problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
